The mod's main class registers the radiation irradiator's screen from its common constructor. That constructor runs on both physical sides, so a dedicated server also registers a listener for RegisterMenuScreensEvent, a client-only event tied to the GUI screen class. On a server, touching that event class and the screen constructor can fail class loading and stop the mod from starting.

Screen registration should happen only on the physical client. Blocks, items, fluids, chemicals, block entities, menus, recipe types, data generation and the reload listener must stay exactly as they are on both sides.

Today the MekanismElements constructor does all of its wiring in one place. It hooks the seven deferred registers onto the mod bus, adds the gatherData listener, adds a lambda for RegisterMenuScreensEvent that registers GuiRadiationIrradiator::new for MSContainerTypes.RADIATION_IRRADIATOR, and puts the reload listener on NeoForge.EVENT_BUS. FML builds the @Mod class on both the physical client and a dedicated server, so every line of that constructor runs on both sides.

The screen line is the one that does not belong there. RegisterMenuScreensEvent sits in the client event package, and GuiRadiationIrradiator is a screen. On a dedicated server the event is never posted, so the lambda body never runs. The constructor still evaluates RegisterMenuScreensEvent.class and passes it to addListener, though, and the bus probably inspects that class to check which bus it belongs to. Loading and linking a class whose signatures mention client screen types is the usual way a mod fails on a server with a NoClassDefFoundError. Even if it happens to link today, it depends on how the JVM and the bus treat that class, and the common entry point should not rest on that.

I want the common class to name no client type at all and the screen registration to live where only the client loads it. NeoForge supports this directly: a mod can have several @Mod entry points with the same id, and the dist attribute limits one to a single physical side. So I add a public static nested class, Client, annotated @Mod(value = MekanismElements.MODID, dist = Dist.CLIENT), whose constructor takes the mod bus and adds the same RegisterMenuScreensEvent listener with the same register call. It is a separate class file, so it is loaded only when FML constructs it, and FML constructs it only on the client. That needs one new import, net.neoforged.api.distmarker.Dist, placed in order before the bus import.

The code suggests another route: keep the listener in the constructor and wrap it in a runtime dist check. That still leaves the client class literal and the screen method reference inside the common class, merely guarded by a branch. It works only because the JVM loads lazily, and it depends on a runtime dist lookup. The dist-limited entry point is the loader's own way to keep client code out of the server, needs nothing beyond the annotation the file already uses plus Dist, and keeps the common constructor plainly side-neutral. I also considered a separate client class in its own file. A nested class keeps the change in this file and keeps the one line of client wiring next to the rest of the mod's setup.

Everything else stays as it is. The register calls keep their order, so they are still hooked before RegisterEvent is posted. The gatherData listener and its eight providers, all added with true, stay the same, and so does the reload listener on NeoForge.EVENT_BUS. MODID and rl stay untouched, so the other classes that build ids and translation keys from them get exactly the same values.

Two comments become false and need rewording. The header says the constructor hooks two listeners onto the mod bus and that RegisterMenuScreensEvent pairs the menu with its screen as part of the same flow. The class Javadoc lists the machine screens among what this class registers. The constructor gains a short note saying where the screens are registered now, so nobody adds the listener back in the common path.

Two examples show the effect. On a dedicated server, constructing MekanismElements with a mod bus currently leaves four kinds of hookup on it: the seven registers, a GatherDataEvent listener, a RegisterMenuScreensEvent listener, and a reload listener on the game bus. Doing so also resolves RegisterMenuScreensEvent.class. With the change, the mod bus receives the seven registers and the GatherDataEvent listener, the game bus receives the reload listener, and no client class is referenced. Client is never constructed because its dist is CLIENT. On the physical client, FML constructs both entry points. The mod bus then ends up with the same three mod-bus hookups as before, and when RegisterMenuScreensEvent fires, RADIATION_IRRADIATOR is paired with GuiRadiationIrradiator::new exactly once, just as now.

One difference affects a caller. A host that builds the mod by calling new MekanismElements(modBus) by hand no longer gets the screen listener from that call. To get it, such a host also has to construct MekanismElements.Client with the same bus, which is what FML does on the client. That is the intended split, and the host code still compiles unchanged.

A test should pin down two things. First, constructing MekanismElements on a plain bus must register no listener for RegisterMenuScreensEvent and must still register the GatherDataEvent listener and all seven registers. Second, constructing Client and posting a RegisterMenuScreensEvent must register a screen for RADIATION_IRRADIATOR once. A smoke check that the common class loads with the client screen classes absent from the classpath would guard the real failure, if the test setup allows it.

@@ -1,10 +1,11 @@
 /*
- * Constructed with the mod bus, the mod class hooks its deferred registers and two listeners onto
- * that bus and a reload listener onto NeoForge's game bus. The registration events then fill the
- * blocks, items, fluids, chemicals, block entity types, menu types and recipe types.
- * RegisterMenuScreensEvent pairs the radiation irradiator's menu type with its screen, and
+ * Constructed with the mod bus, the mod class hooks its deferred registers and the data listener
+ * onto that bus and a reload listener onto NeoForge's game bus. The registration events then fill
+ * the blocks, items, fluids, chemicals, block entity types, menu types and recipe types.
  * GatherDataEvent runs gatherData, which adds tag, data map and language providers. Each
- * AddReloadListenerEvent gets a new MSReloadListener.
+ * AddReloadListenerEvent gets a new MSReloadListener. On the physical client only, the nested
+ * Client entry point is constructed as well; its RegisterMenuScreensEvent listener pairs the
+ * radiation irradiator's menu type with its screen.
  */
 package fenrato.mekanismelements.common;
 
@@ -25,6 +26,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -34,8 +36,9 @@
 
 /**
  * The mod's start: registers the blocks, items, fluids, chemicals, block entity, menu and recipe
- * types on the mod bus, the machine screens on the client, the data generators to a data run and the
- * reload listener to each data reload.
+ * types on the mod bus, the data generators to a data run and the reload listener to each data
+ * reload. The machine screens are registered by the nested client-only entry point, so nothing in
+ * this class touches client classes on a dedicated server.
  */
 @Mod(MekanismElements.MODID)
 public class MekanismElements {
@@ -56,8 +59,8 @@
         MSContainerTypes.CONTAINER_TYPES.register(modEventBus);
         MSRecipeType.RECIPE_TYPES.register(modEventBus);
         modEventBus.addListener(GatherDataEvent.class, this::gatherData);
-        modEventBus.addListener(RegisterMenuScreensEvent.class,
-                event -> event.register(MSContainerTypes.RADIATION_IRRADIATOR.get(), GuiRadiationIrradiator::new));
+        // Screens are registered by Client, which FML only constructs on the physical client, so
+        // this constructor stays safe to run on a dedicated server.
         // The reload listener goes on NeoForge.EVENT_BUS, not the mod bus, because
         // AddReloadListenerEvent is posted there; a new listener is added on every reload.
         NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class, event -> event.addListener(new MSReloadListener()));
@@ -85,4 +88,17 @@
         generator.addProvider(true, new LanguageGenerator.RURU(output));
         generator.addProvider(true, new LanguageGenerator.RPR(output));
     }
+
+    /**
+     * The client-only entry point. FML constructs it with the same mod bus, but only on the physical
+     * client, so the screen classes and the client event it listens for are never loaded on a
+     * dedicated server.
+     */
+    @Mod(value = MekanismElements.MODID, dist = Dist.CLIENT)
+    public static class Client {
+        public Client(IEventBus modEventBus) {
+            modEventBus.addListener(RegisterMenuScreensEvent.class,
+                    event -> event.register(MSContainerTypes.RADIATION_IRRADIATOR.get(), GuiRadiationIrradiator::new));
+        }
+    }
 }
